In the printed block for MChat-RF question 1, the line with the examples always shows both "Exemplos Passou:" and "Exemplos Falhou:", even when none of the follow-up items behind a label was answered. The reader then sees a label with no answers behind it and cannot tell whether anything was recorded. Print a label only when at least one of its items was answered, and the separator only between two printed labels. When neither has answers, keep the line and say "Nenhum exemplo informado" after the question. Blocks with answers for both labels must print exactly as today.

The line with the examples is a single fixed template. It places the quoted question first, then the "Exemplos Passou:" label with the value of exemplosPassou, a vertical bar, and the "Exemplos Falhou:" label with the value of exemplosFalhou. Both values come from MChatRfUtils.formatExemplos, and nothing checks whether the answers contain any item of the list passed to it. The labels and the bar are therefore literal text that appears for every child, whatever was filled in.

The follow-up items are naturally answered in part. A parent may describe only behaviours from PERGUNTAS_EXEMPLOS_PASSOU, and then no item from 01_06 to 01_08 has an answer. What formatExemplos returns in that case still has to be checked, but it is probably an empty string, because it has no answers to format. On paper, a bare "Exemplos Falhou:" looks like a value that was lost in printing rather than a group without answers.

The cause is that the label lives in the template while the items live in separate lists, so no single place can decide about a whole group. I put the label and its items together in GRUPOS_EXEMPLOS, an ordered list of pairs. The line can then be built by keeping the groups that have an answer, formatting each one with its label, and joining the results with " | ". The separator follows from the join, so it can never lead or trail. Keeping the two lists and adding an if around each label would also work, but the bar would need a third condition and the all-empty case a fourth.

I decide whether a group is present by looking for its items as keys in mapaPerguntas, not by testing whether the formatted text is blank. The second test would depend on how formatExemplos represents missing items, and a placeholder or a stray separator in its result would defeat it. The key test also does not look at the value of the answer. A "no" to an item is still an answer, and the group must still be handed to formatExemplos, which decides how to show it.

Take answers that include 01_02 and 01_04 but nothing from 01_06 to 01_08, and write P for what formatExemplos returns for the passed items. Today the text after the question is "<b>Exemplos Passou:</b> P | <b>Exemplos Falhou:</b> " followed by whatever formatExemplos gives for three absent items. With the new code it is only "<b>Exemplos Passou:</b> P". If 01_07 is answered as well, with F as the formatted failed items, both versions give "<b>Exemplos Passou:</b> P | <b>Exemplos Falhou:</b> F", character for character.

When no item from 01_02 to 01_08 is answered, the filtered list is empty. I could drop the whole line, but then the block would lose an entry and everything after it would move up, which could disturb code that relies on positions. The question would also vanish from the paper without explanation. I keep the entry and print SEM_EXEMPLOS after the question, so the line ends in "Nenhum exemplo informado" instead of two labels. The title before it and the optional frequency line after it are added under the same conditions as now.

The items keep their order inside each group, and the passed group stays before the failed one, because the order of GRUPOS_EXEMPLOS is the print order. The comment that sits between the two present lists describes both of them, so its content belongs above the combined declaration. The comment at the top of the file promises a line with the passed and failed examples, so it also needs to say that only answered groups appear.

A test should pin down four inputs: answers in both groups, only in the passed group, only in the failed group, and in neither. The first should compare the complete line, bar and bold tags included, to prove that it is unchanged. The two single-group cases should check that the other label and the bar are absent. The last should check the "Nenhum exemplo informado" text and that the entry is still second in the list. A further case with a single item answered negatively would protect the rule that any answer counts.

@@ -1,8 +1,9 @@
 /*
  * Turns the answers to MChat-RF question 1 and its follow-up items into the ordered lines of a
  * print block. The answers are indexed by question, scored with calculoPontuacao01, and each part
- * is formatted through MChatRfUtils. The block has a title, a line with the passed and failed
- * examples, an optional frequency line, and the bold pass or fail verdict.
+ * is formatted through MChatRfUtils. The block has a title, a line with the answered groups of
+ * passed and failed examples (or a notice that there are none), an optional frequency line, and
+ * the bold pass or fail verdict.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -17,21 +18,25 @@
  * Seção feita exclusivamente para a pergunta 01 do MChat-RF.
  */
 
-private val PERGUNTAS_EXEMPLOS_PASSOU = listOf(
-    MchatPerguntaDbEnum.PERGUNTA_01_02,
-    MchatPerguntaDbEnum.PERGUNTA_01_03,
-    MchatPerguntaDbEnum.PERGUNTA_01_04,
-    MchatPerguntaDbEnum.PERGUNTA_01_05
+/**
+ * The example groups in print order. Each one pairs its label with the follow-up items that are
+ * printed under it, and is printed only when at least one of those items was answered.
+ */
+private val GRUPOS_EXEMPLOS = listOf(
+    "Exemplos Passou" to listOf(
+        MchatPerguntaDbEnum.PERGUNTA_01_02,
+        MchatPerguntaDbEnum.PERGUNTA_01_03,
+        MchatPerguntaDbEnum.PERGUNTA_01_04,
+        MchatPerguntaDbEnum.PERGUNTA_01_05
+    ),
+    "Exemplos Falhou" to listOf(
+        MchatPerguntaDbEnum.PERGUNTA_01_06,
+        MchatPerguntaDbEnum.PERGUNTA_01_07,
+        MchatPerguntaDbEnum.PERGUNTA_01_08
+    )
 )
-/**
- * These two lists decide which follow-up items are printed as passed examples and which as failed
- * examples, and in what order.
- */
-private val PERGUNTAS_EXEMPLOS_FALHOU = listOf(
-    MchatPerguntaDbEnum.PERGUNTA_01_06,
-    MchatPerguntaDbEnum.PERGUNTA_01_07,
-    MchatPerguntaDbEnum.PERGUNTA_01_08
-)
+
+private const val SEM_EXEMPLOS = "Nenhum exemplo informado"
 
 fun formatarPergunta01(perguntas: List<MChatRfPerguntaRespostaInput>): List<String> {
 
@@ -44,8 +49,15 @@
     val titulo = mapaPerguntas[MchatPerguntaDbEnum.PERGUNTA_01_01]?.let {
         MChatRfUtils.formatPerguntaRespostaTitulo(it)
     } ?: ""
-    val exemplosPassou = MChatRfUtils.formatExemplos(mapaPerguntas, PERGUNTAS_EXEMPLOS_PASSOU)
-    val exemplosFalhou = MChatRfUtils.formatExemplos(mapaPerguntas, PERGUNTAS_EXEMPLOS_FALHOU)
+    // Any answer counts, positive or negative: only groups without a single answered item are
+    // left out.
+    val exemplos = GRUPOS_EXEMPLOS
+        .filter { (_, perguntasDoGrupo) -> perguntasDoGrupo.any { it in mapaPerguntas } }
+        .map { (rotulo, perguntasDoGrupo) ->
+            "<b>$rotulo:</b> ${MChatRfUtils.formatExemplos(mapaPerguntas, perguntasDoGrupo)}"
+        }
+        .ifEmpty { listOf(SEM_EXEMPLOS) }
+        .joinToString(" | ")
 
     val frequencia =
         mapaPerguntas[MchatPerguntaDbEnum.PERGUNTA_01_09]?.let {
@@ -63,7 +75,7 @@
     val quadroDaColetaList = mutableListOf<String>()
 
     quadroDaColetaList.add(titulo)
-    quadroDaColetaList.add("<b>“$textoPerguntaExemplos”</b> <b>Exemplos Passou:</b> $exemplosPassou | <b>Exemplos Falhou:</b> $exemplosFalhou")
+    quadroDaColetaList.add("<b>“$textoPerguntaExemplos”</b> $exemplos")
     // The frequency line is added only when item 01_09 was answered, so the block has three or
     // four entries.
     if (frequencia != null) quadroDaColetaList.add(frequencia)
